UserPurchase exposes its expiry and auto-resume times only as raw milliseconds, and an auto-resume value of 0 looks like a real time in 1970. Let callers read both as dates and ask how long remains until auto-resume, with no scheduled resume clearly distinguishable.

UserPurchase carries its times as epoch milliseconds, and autoResumeMs is a nullable Long that defaults to 0. A record without auto_resume_ms therefore holds 0 rather than null. A caller that only guards against null and builds a Date from the field gets the start of 1970, which would look like a resume long past. I read that default as meaning that no resume is scheduled, and the class that sets the default is the right place to interpret it.

I am leaving autoResumeMs and its default alone. Changing the default to null would alter what existing callers read, and possibly what gets encoded. Instead I derive values with getters that have no backing field, so the @Serializable class gains no new serialized property and its constructor keeps its shape. The expiry gets a plain conversion, because a null there already means that nothing was reported. The auto-resume conversion also rejects anything that is not positive. The remaining wait builds on that date, so the rule about 0 lives in one place.

For autoResumeMs = 0, a direct conversion today gives the 1970 epoch, whereas autoResumeDate gives null and so does millisUntilAutoResume. For autoResumeMs = 1700000000000 and a current time of 1699999940000, the date is that exact instant and the wait is 60000 milliseconds. If the current time is later than the resume time, the wait is 0 instead of a negative number, so a caller can pass it to a timer directly. Null then keeps its single meaning of no scheduled resume.

The wait takes the current time as a parameter that defaults to now, which lets tests use fixed dates. They should cover null, 0, a future and a past auto-resume time, and a null and a set expiry. One more test should encode a record and confirm that no derived key appears. Equality is documented as ignoring expiry and status, and the derived values have no reason to join it.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Date
 
 @Serializable
 data class UserPurchase(
@@ -20,6 +21,26 @@
     @SerialName("sub_status") val subscriptionStatus: SubscriptionStatus? = null,
     @SerialName("auto_resume_ms") val autoResumeMs: Long? = 0
 ) {
+    /**
+     * [expiresDateMs] as a date, or null when no expiry was reported.
+     */
+    val expiresDate: Date?
+        get() = expiresDateMs?.let { Date(it) }
+
+    /**
+     * [autoResumeMs] as a date. Null when the value is missing or not positive, because the
+     * default of 0 means that no resume is scheduled.
+     */
+    val autoResumeDate: Date?
+        get() = autoResumeMs?.takeIf { it > 0 }?.let { Date(it) }
+
+    /**
+     * Milliseconds from [now] until [autoResumeDate], 0 once that moment has passed, or null when
+     * no resume is scheduled.
+     */
+    fun millisUntilAutoResume(now: Date = Date()): Long? =
+        autoResumeDate?.let { (it.time - now.time).coerceAtLeast(0L) }
+
     /**
      * Equality ignores transaction ids, expiry and status, so two purchases of the same product in
      * the same bundle collapse to one in sets and maps.
